The settings tests cover a theme change that restarts the main screen, but not the opposite case. Nothing checks that choosing Dark and then Light again leaves the main screen alone when settings close. Nothing checks that the pure black option is disabled again once the theme is back on Light. A main screen that restarted on every return from settings, or a pure black switch that stayed enabled under Light, would pass today. I want a test for the theme being changed and then changed back.

The theme test opens settings from the main screen and checks that the summary reads "Light" and that managerPureBlack is disabled. It then picks the second list entry and checks "Dark" and that pure black is enabled. Finally it hands the result back with receiveResult. It expects the main screen to finish, start a new WifiControlActivity and show the theme_apply_toast text. That pins the dependency in one direction only, disabled to enabled, and shows only that a changed theme restarts the screen.

Two gaps follow. The dependency is never checked going the other way. A preference screen that enables managerPureBlack when Dark is picked but never disables it again would pass every current assertion. The restart is also only checked where it should happen. If the main screen restarted whenever settings returned, this test would still pass, and the user would see a flicker and a toast after every visit to settings. The fair comparison is probably between the theme the main screen started with and the stored one when the result comes back. That rule still has to be checked against the main screen, but it is what the existing comment implies by speaking of "a theme change".

I want a new test that opens settings the same way and picks item 1 and then item 0 of managerThemeNew. After the second pick the summary should read "Light" again and pure black should be disabled. After the result is handed back, the main screen should not be finishing and nothing should have been started. With the present expectations, the sequence Dark then Light is simply untested. With the new test it gives summary "Light", isEnabled false, isFinishing false and getNextStartedActivity null.

getNextStartedActivity returning null is a sound check only if opening settings leaves nothing else queued. The existing theme test already relies on that. It calls openSettings, which takes the started settings intent through getNextStartedActivityForResult, and then expects the very next started activity to be WifiControlActivity. So after openSettings the queue holds no leftover intent, and an empty result means no restart was asked for. I leave the toast out of the new assertions. The main screen may show a toast of its own during launch, and asserting that no toast exists would test more than the theme.

Both theme tests and the list-settings test now return from settings the same way, so I give that one line a name. A small static helper takes the main activity and the IntentForResult and calls receiveResult with RESULT_CANCELED and no data. The existing comment in the first test notes that the main screen reloads its format even when the result is RESULT_CANCELED. I move that point into the helper's comment and keep the rest of the first test's comment where it is. The two existing call sites switch to the helper without any change in what they pass. The three tests then cannot drift apart in how they end a settings visit.

I considered a second case inside the existing theme test, picking Light after Dark before returning. That would replace a restart that is meant to happen with one that is not, and the existing test would lose its positive check. A separate test keeps both outcomes pinned: a real change restarts, and a change that is undone does not.

The new test goes at the end of the class, after the regex test. No other test needs to move. It uses only helpers the file already has, WifiHost.launch with HOME, openSettings, prefs, summary, WifiHost.clickPreference and WifiHost.pickListItem, plus the new returnFromSettings. It adds no imports, because assertNull, assertFalse and ActivityController are already imported.

One edge case is order. The dependency has to be re-evaluated on each pick, not only when the screen is built, so I check pure black right after each of the two picks. I also check it after the first pick in the new test. If the Dark pick never enabled it, the later disabled check would prove nothing.

@@ -48,6 +48,14 @@
 		return started;
 	}
 
+	/**
+	 * Hands the settings result back to the main screen, which reloads what changed. The main
+	 * screen does so even when the result is RESULT_CANCELED.
+	 */
+	private static void returnFromSettings(WifiControlActivity main, ShadowActivity.IntentForResult started) {
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static PrefsActivity prefs(Intent intent) {
 		// setup() runs the activity through create, start and resume, so the preferences are
 		// inflated before findPreference is used.
@@ -82,8 +90,8 @@
 		assertEquals("dBm", summary(prefs, "managerSignalTypeNew"));
 		assertFalse(WifiHost.rows(main).get(0).contains("-48 dBm"));
 		// While settings are open the main screen does not yet show "-48 dBm"; the returned result
-		// makes it reload the format, even when the result is RESULT_CANCELED.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// makes it reload the format.
+		returnFromSettings(main, started);
 		assertTrue(WifiHost.rows(main).get(0).contains("-48 dBm"));
 	}
 
@@ -102,7 +110,7 @@
 		assertEquals("Dark", summary(prefs, "managerThemeNew"));
 		assertTrue(prefs.findPreference("managerPureBlack").isEnabled());
 
-		shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		returnFromSettings(main.get(), started);
 		// On return a theme change makes the main screen finish itself, start a new
 		// WifiControlActivity and show the theme_apply_toast text.
 		assertTrue(main.get().isFinishing());
@@ -159,4 +167,26 @@
 		// applied ignoring case.
 		assertTrue(new ScanSettings(prefs).ssidPattern.matcher("CoffeeShop").matches());
 	}
+
+	@Test
+	public void themeChangedBackLeavesTheMainScreenRunning() {
+		ActivityController<WifiControlActivity> main = WifiHost.launch(HOME);
+		ShadowActivity.IntentForResult started = openSettings(main.get());
+		PrefsActivity prefs = prefs(started.intent);
+
+		WifiHost.clickPreference(prefs, "managerThemeNew");
+		WifiHost.pickListItem(1);
+		assertTrue(prefs.findPreference("managerPureBlack").isEnabled());
+		WifiHost.clickPreference(prefs, "managerThemeNew");
+		WifiHost.pickListItem(0);
+		// Back on Light the summary follows and pure black is disabled again.
+		assertEquals("Light", summary(prefs, "managerThemeNew"));
+		assertFalse(prefs.findPreference("managerPureBlack").isEnabled());
+
+		returnFromSettings(main.get(), started);
+		// The theme ends where the main screen started, so it neither finishes itself nor starts
+		// a new WifiControlActivity.
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
 }
